The base activity keeps a progress dialog and offers a way to dismiss it, but nothing can ever show it. Subclasses cannot reach that private dialog, so the dismiss helper always does nothing. Activities need a shared way to show a blocking progress message, and it should close itself when the activity is destroyed.

The class declares a private `progressDialog` field and a public `dismissProgressDialog()` that closes it only when it is non-null and showing. Nothing in the class assigns the field. Because it is private, subclasses cannot assign it either. So the field stays null, and `dismissProgressDialog()` is always a no-op. The fragments that hold a `BaseActivity` reference probably expect to drive a loading indicator through it, and the missing half of the pair is what blocks that.

I want a public `showProgressDialog(String message)` next to the dismiss helper. It creates the dialog lazily with `new ProgressDialog(this)` and makes it non-cancelable, because the dismiss method already implies the caller is in charge of closing it. It then updates the message and shows the dialog only if it is not already showing. Reusing one instance keeps the existing dismiss logic correct without changes. Calling show twice just changes the text and does not stack a second dialog. I follow the class's style by wrapping the body in try/catch with `MISACommon.handleException(e)`. I also return early when `isFinishing()` is true, since showing a dialog on a finishing activity fails with a bad-token error.

A dialog left open when the activity goes away leaks its window. So the second part of the feature is an `onDestroy()` override that calls `dismissProgressDialog()` before `super.onDestroy()`. Subclasses that override `onDestroy` and call super get this for free. If the dialog was never shown, the field is still null and the dismiss call does nothing.

Example: today a subclass that wants a loading message has no way to get one. Calling `dismissProgressDialog()` does nothing because `progressDialog` is null. With the new lines, `showProgressDialog("Loading")` shows a non-cancelable dialog reading "Loading". A later `showProgressDialog("Saving")` changes the text on the same dialog, and `dismissProgressDialog()` closes it. If the activity is destroyed while the dialog is up, `onDestroy` closes it first.

A test should check four things: one dialog instance across repeated shows, that dismiss hides it, that a finishing activity never shows it, and that destroying the activity leaves no dialog showing.

@@ -35,6 +35,22 @@
      * reuse it.
      */
     public static FirebaseAnalytics analytics;
+
+    public void showProgressDialog(String message) {
+        try {
+            if (isFinishing()) return;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -109,5 +125,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
